An index and its target can be mismatched without any error when the task is built. A wrong target type only fails with a ClassCastException on the first invoke, far from where the mistake was made. An index outside the six known tasks is worse: it quietly falls into the content task and calls display on its target. Construction should reject both cases at once with a message that names the index and the types involved. Valid pairings must keep their current results: even tasks return what their body produced, odd tasks return unit.

Two values decide what this class does: the index and the target object. Today the constructor stores both without looking at them. The first check happens in create, where a cast on target fails if the object does not match the type its index implies. create only runs from invoke, so a wrong pairing survives until someone actually runs the task. The resulting ClassCastException names two classes but says nothing about which task was meant.

The out-of-range case is the more serious gap. All three switches end in default rather than in case 5. An index of 7, or -1, is therefore treated as the content task everywhere. create casts target to Content and builds a copy with index 5, invokeSuspend calls display, and invoke returns unit. If the target happens to be a Content, a typo in the index shows content instead of failing. If it is not, the error is a ClassCastException about Content, which points at the wrong task.

Take two examples. With a Recorder and index 0, the constructor succeeds today and the first invoke throws ClassCastException from the ApiClient cast in create. Under the new lines, the constructor throws IllegalArgumentException with the text "Task 0 needs a target of type ApiClient but got Recorder", and the caller never receives a half-built task object. With a Content and index 7, the task today displays the content and returns unit. Under the new lines, construction throws IllegalArgumentException "Unknown task index 7".

I want the check to happen where the pairing is made, so I need one place that maps each index to the type its body expects. I'm adding a private static method, expectedTargetType, with cases 0 to 5 returning ApiClient, SessionCloser, Recorder, SyncViewModel, Estimator and Content. Its default throws for any other index. The constructor calls it after super(2, continuation) and then tests the target with Class.isInstance. Java requires super to run first, which is harmless here. If the check fails, the exception propagates and the caller never receives the object.

isInstance returns false for null. A null target therefore becomes an IllegalArgumentException at construction that reports "null" as the actual type. Today a null cast succeeds and the body later fails with a NullPointerException. No body can do anything useful with a null target, so I accept this change in behaviour, and the task statement covers it as part of rejecting a mismatched target.

Once the constructor guarantees the pairing, create no longer needs its six casts. It can build the copy from this.target and this.index directly, and that copy passes back through the same validation. I considered keeping the casts as a second check. That would leave two tables of index-to-type that could drift apart, and the comment claiming the casts are where mismatches surface would stay misleading. One table in one method is easier to keep right when a seventh task arrives. I'm replacing that comment with one that says the copy is built from values already validated.

invoke has the same shape: six cases that differ only in whether they return the body's result or unit. The pattern is exactly even versus odd. Indices 0, 2 and 4 return the result, and 1, 3 and the default return unit. With the index now limited to 0 through 5, I can run create and invokeSuspend once and return the result when i % 2 is zero, otherwise unit. For every valid index the outcome matches the current switch. The existing comment about even and odd indices stays, placed next to the single return that now implements it. Negative indices, where the remainder would be negative, can no longer reach this line.

In invokeSuspend I'm turning default into an explicit case 5 with the same body. I'm also adding a default that throws IllegalStateException naming the index. That default cannot be reached while the constructor validates. It is there so that if the table and the bodies ever get out of step, an unknown index fails loudly instead of running some other task's body. Java also needs some return or throw after the last case because the method returns Object, and a throw there is honest about the situation.

The Kotlin side builds the API task as ApiCallContinuation(client, null, 0) and then calls invoke. The client is an ApiClient, so it passes the new check. invoke still returns whatever sendAuthorized produced, because index 0 is even. The continuation is still passed straight to the super constructor, including null. The public fields index and target keep their names and types, so anything else reading them is unaffected.

Because expectedTargetType tests with isInstance rather than exact class equality, subclasses and implementations of these types are still accepted. That matches the casts it replaces, which also accepted any subtype. Whether SessionCloser, Estimator and the others are classes or interfaces makes no difference to isInstance. The error message uses getSimpleName for both the expected and actual classes, so it stays short. An anonymous implementation would show an empty simple name, which I can live with because the index and the expected type are still in the text.

The bodies themselves do not change. The account DELETE call, the recorder's lock, flush and rotation threshold of 2000, the sync launch, the estimator assignment and the display call are all left as they are. The task asks only that the dispatch fail early and clearly, not for any change to what a valid task does. The header comment gains a sentence saying the constructor rejects an index outside 0 to 5 and a target that is null or of the wrong type, since the overview otherwise implies any pairing is stored as given.

Tests should cover three things. First, each index from 0 to 5 paired with a matching target constructs without error, and invoke returns the body's result for even indices and unit for odd ones. The estimator case is easy to check because the returned value equals the stored estimate. Second, each index paired with a target of another task's type throws IllegalArgumentException at construction, with the index and both simple names in the message. Third, indices 6 and -1 throw "Unknown task index" no matter what target is passed, and a null target for any valid index is rejected with "null" in the message.

@@ -4,7 +4,8 @@
  * given completion, and runs its invokeSuspend at once. The copy keeps the same index and target,
  * so the original acts only as a template. The bodies delete the account over the API, close a
  * session, flush and rotate a Recorder, launch a sync job, recompute an estimate and display
- * content.
+ * content. The constructor rejects an index outside 0 to 5 and a target that is null or not of
+ * the type its index expects, so a bad pairing fails where it is made.
  */
 package unnamed;
 
@@ -18,8 +19,35 @@
 
     public ApiCallContinuation(Object obj, Resumable continuation, int i) {
         super(2, continuation);
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task " + i + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
         this.index = i;
         this.target = obj;
+    }
+
+    // Maps each task index to the type its body casts target to. Any index outside 0 to 5 is
+    // rejected here, so no unknown index can fall through to the content task.
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return ApiClient.class;
+            case 1:
+                return SessionCloser.class;
+            case 2:
+                return Recorder.class;
+            case 3:
+                return SyncViewModel.class;
+            case 4:
+                return Estimator.class;
+            case 5:
+                return Content.class;
+            default:
+                throw new IllegalArgumentException("Unknown task index " + i);
+        }
     }
 
     @Override
@@ -28,47 +56,17 @@
         Object unit = UnitValue.INSTANCE;
         TaskScope scope = (TaskScope) scopeArg;
         Resumable completion = (Resumable) completionArg;
-        switch (i) {
-            case 0:
-                // Even indices return whatever the body produced, such as the API response or the
-                // estimate. Odd indices drop it and always return unit.
-                return ((ApiCallContinuation) create(completion, scope)).invokeSuspend(unit);
-            case 1:
-                ((ApiCallContinuation) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                return ((ApiCallContinuation) create(completion, scope)).invokeSuspend(unit);
-            case 3:
-                ((ApiCallContinuation) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                return ((ApiCallContinuation) create(completion, scope)).invokeSuspend(unit);
-            default:
-                ((ApiCallContinuation) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-        }
+        Object result = ((ApiCallContinuation) create(completion, scope)).invokeSuspend(unit);
+        // Even indices return whatever the body produced, such as the API response or the
+        // estimate. Odd indices drop it and always return unit.
+        return i % 2 == 0 ? result : unit;
     }
 
     @Override
     public final Resumable create(Resumable continuation, Object obj) {
-        int i = this.index;
-        Object target = this.target;
-        switch (i) {
-            case 0:
-                // Each cast checks that target matches its index, so pairing an index with the
-                // wrong object throws ClassCastException here rather than inside the body.
-                return new ApiCallContinuation((ApiClient) target, continuation, 0);
-            case 1:
-                return new ApiCallContinuation((SessionCloser) target, continuation, 1);
-            case 2:
-                return new ApiCallContinuation((Recorder) target, continuation, 2);
-            case 3:
-                return new ApiCallContinuation((SyncViewModel) target, continuation, 3);
-            case 4:
-                return new ApiCallContinuation((Estimator) target, continuation, 4);
-            default:
-                return new ApiCallContinuation((Content) target, continuation, 5);
-        }
+        // The constructor already checked target against the type its index expects, so the
+        // copy is built from values that were validated when this template was made.
+        return new ApiCallContinuation(this.target, continuation, this.index);
     }
 
     @Override
@@ -135,10 +133,14 @@
                 Estimator estimator = (Estimator) this.target;
                 // The computed value is both stored on the estimator and returned as the result.
                 return estimator.estimate = WeightFormula.compute(estimator.primary, estimator.secondary);
-            default:
+            case 5:
                 ResultUnwrapper.throwOnFailure(obj);
                 ((Content) this.target).display();
                 return UnitValue.INSTANCE;
+            default:
+                // Unreachable while the constructor validates index; kept so an unknown index
+                // can never run another task's body.
+                throw new IllegalStateException("Unknown task index " + this.index);
         }
     }
 }
